The grid type, preset and preset editor dialogs on the home screen ignore the app theme's dialog colour and open with the dialog component's default background. They should use the theme's dialog colour, so that these popups match the rest of the app.

The three Dialogs.AppDialog calls for the grid type, preset and preset editor dialogs pass 0L in the ninth argument, the slot for the dialog's colour. Their last argument is the Compose default mask, in which a set bit tells the callee to ignore the passed value and use its own default. Bit 256 belongs to the ninth argument, and it is set in all three masks, so AppDialog never gets a colour from Home here. The default it falls back on is probably a general Material colour rather than AppColors.dialogColor, but that still has to be checked in AppDialog.

I read dialogColor from Locals.LocalAppColors inside each dialog's branch, pass it as the ninth argument and clear bit 256. Both halves are needed: with the bit still set, the colour would be dropped silently. Changing the default inside AppDialog would also reach any other caller that relies on it, which is more than this needs. A single read above all the dialogs would run on every pass of Home, even with no dialog open, so I keep the read inside the branches.

For the grid type dialog, the mask is 130964 today, and 130964 and 256 is 256, so the 0L is replaced by the default. With 130708 the same test gives 0, so dialogColor is used. The preset editor has the same two values. The preset dialog has a different mask, 98196, because it passes its sixteenth argument, false, explicitly. Its new mask therefore has to be 97940, not 130708, or that explicit false would give way to the default.

Every other argument and mask bit stays as it is, so dismissal and content are unaffected. A UI test should provide an AppColors with an unmistakable dialogColor, open each of the three dialogs and check the background. Text contrast on the new background is worth a look in both light and dark themes.

@@ -362,6 +362,9 @@
         // ff.D0. The content lambda gets them together with gridViewTypeChanged and the view
         // model.
         val gridViewTypes = ff.D0(gr0.H(R.array.home_grid_view_types, composerImpl))
+        // The ninth AppDialog argument is the dialog color. Bit 256 of the last argument must be
+        // clear for it to be used; when that bit is set, AppDialog falls back to its own default.
+        val dialogColor = (composerImpl.m(Locals.LocalAppColors) as AppColors).dialogColor
         Dialogs.AppDialog(
             `HomeKt$Home$10`(mainViewModel),
             cy.E(composerImpl, 825479317, `HomeKt$Home$11`(mainViewModel)),
@@ -371,7 +374,7 @@
             a.i,
             cy.E(composerImpl, 1164285786, `HomeKt$Home$12`(gridViewTypes, gridViewTypeChanged, mainViewModel)),
             null,
-            0L,
+            dialogColor,
             0L,
             0L,
             0L,
@@ -383,13 +386,14 @@
             composerImpl,
             1772592,
             0,
-            130964
+            130708
         )
     }
     // The dismiss argument here is the c field of HomeKt$Home$13 rather than an instance built in
     // this call. The content lambda gets the coroutine scope, the view model and
     // presetDialogOption.
     if (k10.i(composerImpl, false, -412276833, showPresetDialog) as Boolean) {
+        val dialogColor = (composerImpl.m(Locals.LocalAppColors) as AppColors).dialogColor
         Dialogs.AppDialog(
             `HomeKt$Home$13`.c,
             a.j,
@@ -399,7 +403,7 @@
             a.l,
             cy.E(composerImpl, 1407822649, `HomeKt$Home$14`(coroutineScope, mainViewModel, presetDialogOption)),
             null,
-            0L,
+            dialogColor,
             0L,
             0L,
             0L,
@@ -411,10 +415,11 @@
             composerImpl,
             1772598,
             196608,
-            98196
+            97940
         )
     }
     if (k10.i(composerImpl, false, -412275310, showPresetEditorDialog) as Boolean) {
+        val dialogColor = (composerImpl.m(Locals.LocalAppColors) as AppColors).dialogColor
         composerImpl.a0(-1633974125)
         // The dismiss handler is rebuilt when g reports true for the flag holder or when g6.P was
         // read; otherwise the stored handler is reused. The list, confirm, text input and buy-pro
@@ -445,7 +450,7 @@
                 )
             ),
             null,
-            0L,
+            dialogColor,
             0L,
             0L,
             0L,
@@ -457,7 +462,7 @@
             composerImpl,
             1772592,
             0,
-            130964
+            130708
         )
     }
     if (k10.i(composerImpl, false, -412271294, showListDialog) as Boolean) {
